The numbers in front of the chosen acupoints should keep up with the order while the user drags rows around. Today each label gets its number when the row is bound, and a drag only reports that a row has moved. Rows therefore carry their old numbers to their new places, and the list can read 1, 3, 4, 2. The number is how the user reads the order, so a wrong one defeats the point of reordering. After every move, each row whose place changed should show its current number, without interrupting the drag that is in progress.

The number in a label exists only as text. bindView builds it from viewAdapter.position plus one and the acupoint name, and puts it into tv_acuppoint_name. Nothing else here writes that text, so a label is only as fresh as the last time its row was bound. When a drag reorders the list, onItemMove ends with notifyItemMoved(fromPosition, toPosition). That notification tells a RecyclerView that an item has a new place, but by design it does not ask for the row to be bound again. The row slides to its new spot with the old text still in it.

Take five points A to E, labelled "1. A" to "5. E", and a move from 1 to 3. The list becomes A, C, D, B, E. With the present lines the screen reads "1. A", "3. C", "4. D", "2. B", "5. E". The data is right and the labels are wrong until something else binds those rows. I still have to check whether the activity refreshes the whole list when the finger lifts. Even if it does, the numbers are wrong for the length of the drag, which is just when the user is looking at them.

What is needed is a second notification after the move, covering every row whose index changed. That is the closed range between the two positions: the dragged row lands on one end, and everything between shifts by one. Rows outside the range keep their index and need no work. For the move from 1 to 3 the range starts at 1 and holds 3 rows, so the labels become "1. A", "2. C", "3. D", "4. B", "5. E". A move from 3 to 1 gives A, D, B, C, E and the same range, because the smaller position is always the start.

The order of the two calls matters. Positions in a change notification refer to the list as it stands once the move has been reported, so the refresh has to follow notifyItemMoved. The comment above that call already says the list has been changed by then, so a row bound again finds the right item at its position.

The simplest alternative is notifyDataSetChanged, but that drops the move animation and rebinds everything, and it can make the dragged view lose its place under the finger. A plain notifyItemRangeChanged is closer, yet the stock item animator may answer it by cross-fading to a second view holder, which is just as bad for the row being dragged. Passing a non-null payload lets the stock animator keep the same holder. So I pass a small constant, PAYLOAD_NUMBER, whose only job is to be present.

bindView does not need to know about the payload. Unless an adapter overrides the binding method that receives payloads, RecyclerView falls through to the ordinary one, and the whole row is bound. RecyclerViewAdapter probably leaves that default alone, but it should be confirmed. Full binding has one side effect: the refreshed rows also read canDel again. Both AcupunctureActivity and UpdateCaseActivity set that flag, so its comment should say that a drag now counts as a binding. The icon still follows the flag's current value, so the rule itself does not change.

If the two positions are equal, no index has changed. I keep reporting the move exactly as now and skip only the refresh. Neighbouring positions give a range of two, the smallest real case and probably the most common one, since a drag usually crosses one row at a time. Several moves in one drag need no bookkeeping, because each call covers its own range and the label is always computed from the current position.

A test should record the notifications for a move down, a move up and a move onto the same position. It should pin that the move is reported first, that 1 to 3 and 3 to 1 both refresh three rows from index 1, that the payload is not null, and that equal positions refresh nothing. On a device, I would drag a row across several others and check that it stays under the finger while the numbers change.

@@ -3,7 +3,8 @@
  * numbers each row from one, and it shows or hides the delete icon according to the class-wide
  * canDel flag. onItemMove, called through AcupunctureActivity.ItemMoveCallback, moves the item
  * inside the adapter's backing list. It then tells the adapter about the move so the row can move
- * on screen.
+ * on screen, and has the rows between the two positions bound again so that their numbers follow
+ * the new order while the drag is still going on.
  */
 package com.elrivia.ysb.ysb.ui.work.adapter;
 
@@ -36,9 +37,17 @@
     LinearLayout rottview_has_select;
     /**
      * A static flag, so every row of every instance reads the same value. Changing it affects only
-     * rows that are bound afterwards.
+     * rows that are bound afterwards. A drag binds the rows it passes again, so those rows pick up
+     * the current value too.
      */
     public static boolean canDel = false;
+    /**
+     * Sent with the change notification that renumbers rows after a move. Its content is never
+     * read. A change that carries a payload lets the default item animator keep the same view
+     * holder, so the row under the finger is not swapped for another view in the middle of a drag.
+     */
+    private static final String PAYLOAD_NUMBER = "number";
+
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<AcupointVo> viewAdapter){
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
@@ -49,7 +58,9 @@
             del.setVisibility(View.INVISIBLE);
         }
         LogUtil.testDebug(viewAdapter.vo().toString());
-        // The label shows a one-based number, so position 0 reads "1. name".
+        // The label shows a one-based number, so position 0 reads "1. name". The number is fixed
+        // text once it is set, so a row whose position changes has to be bound again; see
+        // renumberRows.
         tv_acuppoint_name.setText((viewAdapter.position+1)+". "+viewAdapter.vo().acupointName);
     }
 
@@ -73,6 +84,24 @@
         // This is called after the list has been changed, so the adapter's data already matches
         // the move it reports.
         viewAdapter.notifyItemMoved(fromPosition, toPosition);
+        renumberRows(viewAdapter, fromPosition, toPosition);
+    }
+
+    /**
+     * Has every row whose position was changed by a move bound again, so that its label shows the
+     * current number. Must be called after the move itself has been reported, because the range is
+     * given in positions of the new order.
+     */
+    private void renumberRows(RecyclerViewAdapter<AcupointVo> viewAdapter, int fromPosition, int toPosition) {
+        // A row that stays on its own position leaves all numbers as they are.
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // The dragged row sits at one end of the range and the rows it passed fill the rest, so
+        // both ends are included. Moving 1 to 3 and moving 3 to 1 both refresh rows 1, 2 and 3.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        viewAdapter.notifyItemRangeChanged(first, last - first + 1, PAYLOAD_NUMBER);
     }
 
 }
